Starting a speech evaluation asks the service for speech info straight away, without waiting to learn whether the speech engine has started. If the engine fails, the request goes out anyway and the service is reset around it. Speech info should be requested only once the engine has started successfully, and not at all when it fails. Cancelling while the engine is still starting must also stop the request from going out later. If evaluation is started again before the engine is ready, one request for those overlapping starts is enough.

recordNative does two things back to back: it calls init on SpeechMain with a listener, then calls getSpeechInfo on the service. The second call does not depend on the first in any way. onInitSucceed is empty, so the one signal that says the engine is usable is ignored, while onInitFailed calls speechService.reset() on the same service that has just been given a request, or is about to be given one.

Take a start that fails. If the engine reports later, the present order is init, getSpeechInfo, then reset, so the service is reset while its request may still be running. If the engine reports inside init itself, the order is reset, then getSpeechInfo, so speech info is fetched for an engine that never came up. Neither is sensible. With the request moved behind onInitSucceed, both timings give the same sequence: init, reset, and no request from that attempt.

The listener already separates the outcomes, so I use it rather than inspecting some engine state after init returns. Checking afterwards would only work if init were synchronous, and the presence of start, failed and succeed callbacks suggests it probably is not. Cancelling the request from onInitFailed would be another option, but it would still send something that should never have been sent, and it does nothing for the case where the failure arrives before the request.

Deferring the request opens a gap that has to be closed in cancelLoad. Today the request is handed over before recordNative returns, so a later cancelRequestCall has something to act on. Once the request waits for the engine, a cancel during startup would find nothing to cancel, and the success callback would then send the request anyway. I therefore keep a boolean, speechInfoPending, which recordNative sets before init, cancelLoad clears, and the sending step checks and consumes. For recordNative, cancelLoad, then success, the flag is false when the success is handled and nothing goes out. If the request has already gone out, cancelLoad still reaches cancelRequestCall as it does now.

I considered a counter that ties each callback to its own recordNative call. It would be stricter, but if the engine answers only one of two overlapping init calls, the counter could discard the only success that arrives. With the flag, any successful start serves the waiting request. Two quick calls set it to true twice; the first success clears it and sends, and a second success arriving afterwards finds it false and returns. That means one request where the present code sends two, which is acceptable because the callback handles no result.

I deliberately do not clear the flag in onInitFailed. Suppose one start is cancelled, a second begins, and the first one's failure comes in late: clearing there would lose the second start's request. Leaving it set after a plain failure is harmless, since only a success reads it and the next recordNative sets it to true anyway. The reset on failure stays exactly as it is.

Threading matters once the request leaves the body of recordNative. I do not know which thread the engine reports on, and getSpeechInfo takes a Handler.Callback, so the service probably builds a Handler on the calling thread. That would break on a worker without a looper. Posting to the main looper from onInitSucceed avoids this, and it also keeps the flag on one thread, provided recordNative and cancelLoad are called from the main thread, as is likely for a view model. One thing still has to be checked: that init reports success when the engine is already running, because a repeated evaluation now relies on it.

A test should replace the engine and the service with fakes and run the main looper. It should pin down that nothing is requested before success, that success yields exactly one request, that failure yields a reset and no request, that cancelling before success yields no request, and that starting again after a cancel still yields one. The header comment and the remark in onInitFailed describe the old order, so both need to follow the new behaviour.

@@ -2,14 +2,16 @@
  * Connects the main activity's binding to its fragment content view and starts speech evaluation.
  * The constructor caches the content view through initView. Tab selection, activity results,
  * course and portal loading, and the pop-up calls are passed straight to it. recordNative creates
- * a SpeechService once and reuses it. It starts the SpeechMain engine and asks the service for
- * speech info, and cancelLoad cancels the service's pending request if one exists.
+ * a SpeechService once and reuses it. It starts the SpeechMain engine and, once the engine has
+ * started, asks the service for speech info. cancelLoad drops a request that still waits for the
+ * engine and cancels the service's pending request if one exists.
  */
 package cn.syrarel.yxy.viewmodel;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import cn.ralberio.speech_auto_score.ISpeechInitListener;
@@ -23,6 +25,8 @@
     private ActivityMainBinding mBinding;
     private SpeechService speechService;
     private MainFragmentContentView fragmentContentView;
+    // True from recordNative until the speech info request is sent or cancelled.
+    private boolean speechInfoPending;
 
     public MainViewModel(Context mContext, ActivityMainBinding mBinding) {
         this.mContext = mContext;
@@ -55,6 +59,8 @@
         if (speechService == null) {
             speechService = new SpeechService(mContext);
         }
+        // Set before init, in case the engine reports back right away.
+        speechInfoPending = true;
         SpeechMain.instance().init(mContext, true, new ISpeechInitListener() {
             @Override
             public void onInitStart() {
@@ -63,15 +69,30 @@
 
             @Override
             public void onInitFailed() {
-                // Only a failed engine start touches the service, resetting it.
+                // A failed engine start resets the service and sends no request. The pending
+                // flag is left alone, as a newer recordNative call may be waiting on it.
                 speechService.reset();
             }
 
             @Override
             public void onInitSucceed() {
-
+                // The engine may report from another thread, so return to the main thread first.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestSpeechInfo();
+                    }
+                });
             }
         });
+    }
+
+    // Sends the speech info request, unless it was cancelled or already sent.
+    private void requestSpeechInfo() {
+        if (!speechInfoPending) {
+            return;
+        }
+        speechInfoPending = false;
         // The callback returns false for every message, so no result is handled here.
         speechService.getSpeechInfo(new Handler.Callback() {
             public boolean handleMessage(Message message) {
@@ -86,6 +107,8 @@
     @Override
     public void cancelLoad() {
 
+        // A request still waiting for the engine must not go out after a cancel.
+        speechInfoPending = false;
         // The null check covers cancelLoad being called before recordNative ever ran.
         if (speechService != null) {
             speechService.cancelRequestCall();
